A SizeKind cannot describe itself in plain terms today. Its only public number is the bit width scrambled by a constant, so anyone sizing a buffer has to know the undoing factor, and the signed and unsigned kinds of one width differ only by object identity. Let code holding a kind ask it directly for its bit width, its width in bytes, whether it is signed, and the lowest and highest value it can hold. The 32-bit kind counts as signed. The existing size field, the five kinds and comparisons by reference must keep working as they do.

The instance state of this class is a single public int. The constructor multiplies the bit width it is given by 1804829485 and stores the wrapped product in size. That number means nothing until it is multiplied by the matching inverse, and the field's comment says only that a constant is involved. AudioEngine already carries that inverse itself, computing a buffer size as size times 104252581 in two places. Knowledge that belongs to the kind has leaked into the code that uses it.

Signedness is worse off, because it is not stored at all. SIGNED_16 and UNSIGNED_16 are both built from the bare value 16, and the comment in the static block says outright that comparisons by reference are what tell them apart. VorbisDecoder works exactly that way, comparing a kind against the constants one after another. Code that only wants to know whether zero is the bottom of the range or the middle of it has to spell out the constants again.

Two values show the gap. Reading size on SIGNED_16 gives -1187499312, and on UNSIGNED_8 it gives 1553733992. Neither resembles a width, and nothing on either object mentions a sign. With the accessors in place, SIGNED_16 answers 16 bits, 2 bytes, signed, with a range of -32768 to 32767. UNSIGNED_8 answers 8 bits, 1 byte, not signed, with a range of 0 to 255.

The tempting shortcut is to store the plain width in size and be done. I rule that out because the field is public and AudioEngine multiplies it by the inverse; a plain 16 there would turn into a nonsense buffer size. So size keeps its present contents, and getBitWidth multiplies by 104252581 on the way out. The two factors multiply to 1 modulo 2^32, so int overflow is harmless and the original width comes back exactly. Deriving the width from size, instead of keeping a second field with the same fact, also means the two cannot drift apart, which matters since size is not final.

For the sign, I could have isSigned compare this against the two unsigned constants. That needs no new state, but it repeats the pattern I want to get away from, and the static fields are public and assignable. A private final boolean set in the constructor is sturdier and keeps the answer with the object. It also lets both range methods work from the instance alone, with no table of constants to maintain.

The one-argument constructor is package-private, so other classes in the package could be using it. I keep it and have it delegate with signed set to true. SIGNED_16 and SIZE_32 can then stay as they are written, and only UNSIGNED_8 and UNSIGNED_16 need to pass false. SIZE_32 is the one judgement call, since its name says nothing about sign. Treating it as signed matches Java's own int, and it keeps both ends of its range expressible in the int the methods return.

The range comes from shifts. The lowest signed value is Integer.MIN_VALUE shifted right arithmetically by 32 minus the width, which gives -128 for 8 bits. The highest is Integer.MAX_VALUE, or -1 for an unsigned kind, shifted right logically by the same distance, which gives 127 and 255 respectively at that width. At 32 bits the distance is 0, so SIZE_32 gets the full int range with no special case. An unsigned 32-bit kind would report -1 as its maximum, but none of the five is one, so I leave that combination unhandled.

Nothing changes for existing callers. The constants remain separate objects, so every reference comparison still holds, and the product stored in size is computed by the same expression as before. I am leaving AudioEngine's own multiplication alone; it stays correct and can move to the new method separately. The opening comment of the file needs to mention signedness and the accessors, and the comment on size should point readers to the plain value.

A test should go through all five kinds and pin the width in bits and bytes, the sign and both ends of the range, with SIZE_32 included because its shift distance is zero. It should also assert that size times 104252581 still equals getBitWidth, which protects the arithmetic AudioEngine relies on. A last check that UNSIGNED_16 and SIGNED_16 are different objects keeps the reference comparisons honest.

@@ -1,5 +1,6 @@
 /*
- * Defines five SizeKind instances carrying bit widths of 8, 16 or 32, plus static script handlers
+ * Defines five SizeKind instances carrying bit widths of 8, 16 or 32 and a signedness, with
+ * accessors for their width and value range, plus static script handlers
  * that read or change client state. Each handler pops its argument from the ScriptState int stack.
  * pushComponentId and pushLookupResult push one result back into the same slot, while
  * resetClientState applies a water setting, rebuilds the scene and writes a buffer to file.
@@ -8,9 +9,13 @@
 package unnamed;
 public class SizeKind {
    /**
-    * Set by the constructor to the bit width times a constant.
+    * Set by the constructor to the bit width times a constant; getBitWidth gives the plain value.
     */
    public int size;
+   /**
+    * Whether the range of this kind extends below zero.
+    */
+   private final boolean signed;
    public static SizeKind UNSIGNED_16;
    public static SizeKind SIGNED_16;
    public static SizeKind UNSIGNED_8;
@@ -19,15 +24,21 @@
    public static ArchiveCache sharedResource;
 
    SizeKind(int size) {
+      // Kinds are signed unless stated otherwise, as Java's own int is.
+      this(size, true);
+   }
+
+   SizeKind(int size, boolean signed) {
       this.size = 1804829485 * size;
+      this.signed = signed;
    }
 
    static {
       // UNSIGNED_8 and UNSIGNED_16 repeat the sizes of SIGNED_8 and SIGNED_16 but are
       // separate objects, so comparisons by reference tell them apart.
       SIGNED_16 = new SizeKind(16);
-      UNSIGNED_8 = new SizeKind(8);
-      UNSIGNED_16 = new SizeKind(16);
+      UNSIGNED_8 = new SizeKind(8, false);
+      UNSIGNED_16 = new SizeKind(16, false);
       SIZE_32 = new SizeKind(32);
    }
 
@@ -70,6 +81,42 @@
 
    }
 
+   /**
+    * Width of one value in bits: 8, 16 or 32.
+    */
+   public int getBitWidth() {
+      // 104252581 undoes the factor the constructor applies to size.
+      return this.size * 104252581;
+   }
+
+   /**
+    * Width of one value in bytes: 1, 2 or 4.
+    */
+   public int getByteWidth() {
+      return this.getBitWidth() / 8;
+   }
+
+   /**
+    * True if this kind holds negative values, false if its range starts at zero.
+    */
+   public boolean isSigned() {
+      return this.signed;
+   }
+
+   /**
+    * Lowest value this kind can hold, which is 0 for the unsigned kinds.
+    */
+   public int getMinValue() {
+      return this.signed ? Integer.MIN_VALUE >> (32 - this.getBitWidth()) : 0;
+   }
+
+   /**
+    * Highest value this kind can hold, such as 127 for SIGNED_8 and 255 for UNSIGNED_8.
+    */
+   public int getMaxValue() {
+      return (this.signed ? Integer.MAX_VALUE : -1) >>> (32 - this.getBitWidth());
+   }
+
     /**
      * The string tables ModelUtil.pushIndexedString reads (a loader with no state of its own).
      */
